Directory logins only get the roles mapped to groups that list the user directly as a member. Directories usually nest groups: a user sits in a team group, and that team group is a member of a wider group such as an administrators group. A role mapping for the wider group never applies to that user today, so admins have to map every leaf group one by one. A user should count as a member of every group that holds them directly or through any chain of nested groups. Cycles between groups must not hang a login, and listing directory entities must not change.

When a caller logs in against a directory, `roles` looks up the user's entry by `userPrincipalName`. It then collects three lists of names the user "owns": its own `sAMAccountName`, the groups it belongs to, and the OUs in its DN. Each `RoleMapping` is matched against the list for its entity type. The group list comes from `names(connection, domain, DirEntityType.GROUP, Filter.createEqualityFilter("member", user.getDN()))`. That is one subtree search for group entries whose `member` attribute holds the user's DN, so it finds only direct membership.

Directories are routinely built with nested groups, and this file already speaks that vocabulary: `sAMAccountName` and `userPrincipalName`. In such a directory a group's `member` values can be DNs of other groups. A user is effectively a member of every group reachable by following `member` upwards. The current single search stops after one step. Take a user at `CN=alice,OU=Eng,DC=corp,DC=example,DC=com` who is a member of `devs`, where `devs` is itself a member of `admins`, and a mapping of entity type GROUP with value `admins` to some admin role. Today the GROUP list is just `[devs]`, and no value of the mapping matches it case-insensitively, so alice gets no admin role. The directory says she should have it.

OUs do not have this problem. The loop over `user.getParsedDN().getRDNs()` already picks up every `ou` RDN in the user's DN, so a mapping for a parent OU matches a user in a child OU. Groups are the only entity type whose containment is not visible from the user's own entry, and that is where the work lies.

I want the group list to become the transitive closure. It should hold the groups whose `member` holds the user's DN, then the groups whose `member` holds any of those groups' DNs, and so on until a round finds nothing new. A breadth-first walk fits this well. Each round searches for groups that have any DN of the current frontier as a member. Names found are appended in discovery order, so direct groups come first, in the same order the present search returns them. The new groups' DNs then form the next frontier.

There are other ways to do this. Active Directory has a matching rule that walks the chain on the server side, written as an extensible match on `member`. That would be one search. But it only works on that one directory product, and the provider otherwise talks plain LDAP filters built with `Filter`. A walk built from the same equality filters the code already uses works against any server that keeps `member` on group entries, which is exactly what the current direct lookup already assumes. Reading a `memberOf` attribute from the user entry is another option, but it also reflects only direct membership. It is a computed attribute that not every server provides, so it would not solve the problem and would add a new dependency.

To walk upward I need each group's DN as well as its name, and `names` throws the DN away: it returns only the naming attribute values. `names` is public and is called elsewhere in the program to list a domain's entities of a type, so its signature and results must stay as they are. I will split it. A private `entries` method will build the same `objectClass` and presence filter, AND it with the optional extra filter, run the same subtree search under `baseDn(domain)` asking for the naming attribute, and return the `SearchResultEntry` list. `names` then maps those entries to attribute values exactly as before. Callers of `names` see the same search, the same filter and the same order of names. The entries still carry their DN even though only the naming attribute is requested, since a search result entry always has one.

The walk itself goes into a new private `groups` method, which takes the connection, the domain and the starting DN. For cycle protection I keep a set of DNs already seen, seeded with the user's own DN. Groups can be mutually nested: `a` in `b` and `b` in `a`. Without the set the walk would bounce between them forever and hang the login. Only a group whose DN is newly added to the set contributes its names and joins the next frontier, so every group is expanded at most once. The walk is bounded by the number of groups in the domain.

I compare unboundid `DN` objects, taken from `getParsedDN()`, rather than DN strings. The same group can come back spelled with different case or spacing in its RDN attribute names. `DN.equals` and `hashCode` work on the normalized form, so two spellings of one DN count as one. This needs an import of `com.unboundid.ldap.sdk.DN`, plus `java.util.HashSet` for the seen set. The names go into a `LinkedHashSet`, so a name reached along two paths appears once and discovery order is kept. It is then copied into a `List<String>`, because the `own` map holds lists.

Searching once per frontier DN would cost one round trip per group, which can be many on a deep hierarchy. Instead each round ORs the frontier together: `(|(member=dn1)(member=dn2)…)`, ANDed with the group type filter by `entries`. A very wide frontier would make a very long filter, and servers may cap filter size. So I cut the frontier into batches of at most a fixed number of DNs per search, held in a constant next to `ENTRIES`; fifty keeps filters modest while still batching well. `Filter.createORFilter` takes a collection, and `createEqualityFilter` escapes the DN values as the present code relies on.

With the walk in place, `roles` puts `groups(connection, domain, user.getParsedDN())` under `DirEntityType.GROUP` instead of the direct `names` call. In the example, round one searches `member` equal to alice's DN and finds `devs`. Round two searches for `devs`'s DN and finds `admins`. Round three searches for `admins`'s DN and finds nothing, so the walk ends. The list is `[devs, admins]` and the admin mapping now matches. For a user with only direct groups, say `ops` and `qa` with no parents, round one gives `[ops, qa]` and round two finds nothing, so the result equals today's list. The only costs are one extra empty search and the dropping of duplicate names, which never affected matching anyway.

`getParsedDN()` can throw `LDAPException`. `groups` declares it, and `roles` already propagates it to `authenticate`. There, as today, the failure is logged at debug and that directory contributes no roles. Error handling per directory therefore does not change. The user lookup, the USER list, the OU list, the mapping loop and the final `UsernamePasswordAuthenticationToken` stay untouched. I will also update the class comment and the comment on `roles` so they say groups are counted directly or through nesting.

One thing stays out of scope: a user's primary group in Active Directory is recorded through `primaryGroupID` rather than `member`. Neither the present code nor the new walk sees it, so the behaviour for such groups is unchanged.

Tests should pin down a few cases, each against an in-memory directory. A two-level nesting must grant the outer group's mapping. A three-group cycle must terminate and list each group once. Two paths to the same group must list it once. A frontier larger than the batch size must still find every parent. Direct-only membership must give the same list as before. A test of `names` for GROUP without a filter should show the entity listing unchanged.

@@ -5,6 +5,7 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.AuthConfig;
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.AuthConfig.Directory;
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.AuthConfig.RoleMapping;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
  * Authenticates callers against the directories of the authentication configuration while its
  * auth types include DIRECTORY_SERVICE: it binds to a directory over LDAP as user@domain with the
  * caller's password, and grants the roles that the directory's role mappings give the user (by
- * sAMAccountName), the groups it is a member of, or the OUs that hold it, in every directory
+ * sAMAccountName), the groups it is a member of (directly or through groups that are members of
+ * other groups in turn), or the OUs that hold it, in every directory
  * that takes its password. A caller named user@domain is tried on that domain's directories only,
  * any other on each directory.
  */
@@ -48,6 +51,9 @@
       DirEntityType.OU, new String[] {"organizationalUnit", "ou"},
       DirEntityType.GROUP, new String[] {"group", "cn"},
       DirEntityType.USER, new String[] {"user", "sAMAccountName"}));
+
+  /** How many DNs one search for the groups holding them asks about, at most. */
+  private static final int MEMBER_BATCH = 50;
 
   private final ZeusConfigurationImpl zeusConfiguration;
 
@@ -114,15 +120,22 @@
   public static List<String> names(LDAPConnection connection, String domain, DirEntityType type,
       Filter filter) throws LDAPException {
     String[] entries = ENTRIES.get(type);
+    List<String> names = new ArrayList<>();
+    for (SearchResultEntry entry : entries(connection, domain, type, filter)) {
+      names.addAll(Arrays.asList(entry.getAttributeValues(entries[1])));
+    }
+    return names;
+  }
+
+  /** The domain's entries of type, of those that match filter too when given, with their names. */
+  private static List<SearchResultEntry> entries(LDAPConnection connection, String domain,
+      DirEntityType type, Filter filter) throws LDAPException {
+    String[] entries = ENTRIES.get(type);
     Filter ofType = Filter.createANDFilter(Filter.createEqualityFilter("objectClass", entries[0]),
         Filter.createPresenceFilter(entries[1]));
-    List<String> names = new ArrayList<>();
-    for (SearchResultEntry entry : connection.search(baseDn(domain), SearchScope.SUB,
+    return connection.search(baseDn(domain), SearchScope.SUB,
         filter == null ? ofType : Filter.createANDFilter(ofType, filter),
-        entries[1]).getSearchEntries()) {
-      names.addAll(Arrays.asList(entry.getAttributeValues(entries[1])));
-    }
-    return names;
+        entries[1]).getSearchEntries();
   }
 
   /** The entry that holds a domain's: corp.example.com gives dc=corp,dc=example,dc=com. */
@@ -130,7 +143,10 @@
     return "dc=" + domain.replace(".", ",dc=");
   }
 
-  /** The roles the directory's mappings give the user bound as principal. */
+  /**
+   * The roles the directory's mappings give the user bound as principal, counting it a member of
+   * the groups that hold it directly or through nested groups.
+   */
   private static List<GrantedAuthority> roles(LDAPConnection connection, Directory directory,
       String principal) throws LDAPException {
     String domain = directory.getDomain();
@@ -142,8 +158,7 @@
     Map<DirEntityType, List<String>> own = new EnumMap<>(DirEntityType.class);
     own.put(DirEntityType.USER, names(connection, domain, DirEntityType.USER,
         Filter.createEqualityFilter("userPrincipalName", principal)));
-    own.put(DirEntityType.GROUP, names(connection, domain, DirEntityType.GROUP,
-        Filter.createEqualityFilter("member", user.getDN())));
+    own.put(DirEntityType.GROUP, groups(connection, domain, user.getParsedDN()));
     own.put(DirEntityType.OU, new ArrayList<>());
     for (RDN rdn : user.getParsedDN().getRDNs()) {
       if (rdn.hasAttribute("ou")) {
@@ -160,4 +175,37 @@
     }
     return roles;
   }
+
+  /**
+   * The names of the domain's groups that hold the entry at dn as a member, or that hold such a
+   * group as a member in turn, nearest first. Each group is looked into once, so groups that are
+   * members of each other end the walk.
+   */
+  private static List<String> groups(LDAPConnection connection, String domain, DN dn)
+      throws LDAPException {
+    String attribute = ENTRIES.get(DirEntityType.GROUP)[1];
+    Set<DN> seen = new HashSet<>();
+    seen.add(dn);
+    Set<String> names = new LinkedHashSet<>();
+    List<DN> members = List.of(dn);
+    while (!members.isEmpty()) {
+      List<DN> next = new ArrayList<>();
+      for (int from = 0; from < members.size(); from += MEMBER_BATCH) {
+        List<Filter> ofMembers = new ArrayList<>();
+        for (DN member : members.subList(from, Math.min(from + MEMBER_BATCH, members.size()))) {
+          ofMembers.add(Filter.createEqualityFilter("member", member.toString()));
+        }
+        for (SearchResultEntry group : entries(connection, domain, DirEntityType.GROUP,
+            Filter.createORFilter(ofMembers))) {
+          DN groupDn = group.getParsedDN();
+          if (seen.add(groupDn)) {
+            names.addAll(Arrays.asList(group.getAttributeValues(attribute)));
+            next.add(groupDn);
+          }
+        }
+      }
+      members = next;
+    }
+    return new ArrayList<>(names);
+  }
 }
